The home grid uses each tile's percent from the server directly as its column span in a 100-column grid. Two cases go wrong. A percent above 100 is one. A percent of zero or less is the other, and it is what arrives when the field is missing. The grid cannot lay either out, so one bad tile can break the home screen. Rows whose percents don't add up to 100 also leave an empty gap, for example a lone half-width tile before a full-width one. The home grid should survive any percent value and always fill each row edge to edge.

Today the span lookup in setAdapter returns tiles.get(position).getPercent() as-is, against a GridLayoutManager built with a literal 100 columns. Nothing between the network response and the layout manager looks at that number. The server decides the percent per tile, so the layout is only as correct as the server's data and the way its tiles happen to pair up.

The first weakness is the range. GridLayoutManager only accepts span sizes between one and its span count. As far as I know it throws an exception when an item asks for more spans than the grid has. A percent of zero or below is not a meaningful span either, and zero is exactly what a missing or null percent probably deserialises to. A single tile with percent 120 or 0 can therefore break the whole home screen. This is not a tile the user chose to open. It is the landing grid.

The second weakness is in how rows form. The layout manager fills a row left to right and wraps a tile that does not fit into what is left. Take percents 50, 100, 50, 50. Today the first row holds only the 50 tile and half the screen stays empty, because the 100 tile cannot fit next to it. A trailing odd half-width tile at the end of the list leaves the same kind of gap. The server can avoid this only by always sending percents that pair up perfectly, and the client has no way to notice when they don't.

What I want is to compute each tile's span once, when the list arrives, and have the lookup read from that result. The spans depend only on the list, and the list changes only in onResponse (and in getMockData), so a precomputed int array indexed by position fits well. It also moves the logic out of getSpanSize, which the layout manager calls often and which should stay trivial. I store it in a new tileSpans field next to tiles. Both are assigned right before setAdapter in onResponse, so the existing rule that the data must be in place before the adapter is built still holds, now for the spans.

The span count becomes a named constant, GRID_SPAN_COUNT, set to 100. The same number then drives the GridLayoutManager constructor, the clamping and the row filling, and they cannot drift apart. The value stays 100, so a server percent still means what it means today.

Clamping comes first. A percent above the span count becomes a whole row, and a percent of zero or less also becomes a whole row. I considered mapping zero to half a row, since 50 is the commonest value in the mock data. A missing width is better treated as "give it the full row", though. That never collides with neighbours and it reads as a deliberate fallback rather than a guess. The fallback gets its own constant, so its meaning is clear at the use site.

Row filling then mirrors what the layout manager does. I walk the clamped spans and keep a running total for the current row. When the next tile would push the row past GRID_SPAN_COUNT, the row closes before that tile and a new one starts with it. Because every clamped span is between 1 and 100, a new row always accepts its first tile, and a row that is exactly full closes at the next tile with nothing to spare. After the loop the last open row is closed the same way.

Closing a row means handing its free columns back to its tiles. The simplest option would give all the free space to the last tile of the row. That turns 30 and 30 into 30 and 70, though, and distorts the server's intent more than needed. I share the free columns in proportion to each tile's span with integer arithmetic. Whatever the flooring leaves over goes to the last tile, so the row always sums to exactly the span count. Percents 30 and 30 leave 40 free. The first tile gets 40*30/60, which is 20, and the last gets the remaining 20, so the row becomes 50 and 50. Three tiles of 33 leave 1 free. Both floors are 0, so the row becomes 33, 33, 34. A lone 50 becomes 100. A row that is already full has nothing free and stays untouched. The products stay at most 100 times 100, so there is no overflow risk.

Because every finished row sums to exactly the span count, the layout manager's own wrapping lands on the same rows I computed. Each new row starts where my walk started it, so the widened spans never shift a tile onto a different row than the one it was measured in. That matters, because otherwise stretching one row could push tiles around and unbalance the next.

Worked through the earlier example, 50, 100, 50, 50 currently gives a half-empty first row, a full second row and a shared third row. With the new computation the spans are 100, 100, 50, 50, and the grid has no gaps. A single tile with percent 120 currently asks the layout manager for 120 of 100 columns. It now gets 100. The mock list, where every row already adds up to 100, comes out unchanged, and so does any well-formed server response. That is the main compatibility point: correct data renders exactly as before.

The lookup itself also gets a bounds check against tileSpans. The array is computed from the same list the adapter receives, so positions should always match. If the adapter ever holds more items than the array, returning a full row is still valid for the layout manager and is better than an index exception from inside layout.

getMockData sets tiles without going through onResponse, so it also has to compute tileSpans before handing the list to the adapter. Otherwise the lookup would read spans from an earlier list. The empty case needs care too. An empty list gives an empty array, and the final row-closing step must do nothing when the row has no tiles or no used columns, rather than index position -1.

Several comments become false and need mending. The file header says each tile's percent is its width, and the setAdapter javadoc says the percent is used as the column span. The tiles field comment says the span lookup reads tiles by position, and the comment in onResponse says the same. Each of these now describes the clamped, row-filled spans instead. Tile ids, click dispatch and the request itself are untouched, and so is the error branch, which still leaves the grid as it was.

A test should pin down the pure computation: 50 and 50 stay 50 and 50. 50 followed by 100 becomes 100 and 100. 30 and 30 becomes 50 and 50, and three 33s becomes 33, 33, 34. Percents 0, -5 and 150 each become 100. An empty list yields an empty array. Across all of these, every row of the result should sum to exactly 100.

@@ -2,8 +2,9 @@
  * Shows the home screen as a grid of service tiles fetched from the server and opens the screen
  * that matches the tapped tile. Once the view exists, getTiles requests the tile list for this app
  * version and user type, stores it in tiles, and builds a 100-column grid in which each tile's
- * percent is its width. A tap goes through tileInterface, which records the tile in mTile and
- * passes its id to startActivityFromServiceId. That switch opens the matching screen, asking for
+ * percent, kept within the grid, is its width and each row is widened to fill the grid. A tap goes
+ * through tileInterface, which records the tile in mTile and passes its id to
+ * startActivityFromServiceId. That switch opens the matching screen, asking for
  * the camera permission first for the QR tiles. Several tiles require a logged-in university user,
  * and the virtual-meeting tile adds an RSA-encrypted payload to its URL.
  */
@@ -100,10 +101,24 @@
     private ApplicationLoader mApplicationLoader;
     private TileAdapter tileAdapter;
     /**
-     * Tiles from the last successful response, indexed by the span lookup in setAdapter, so it
-     * must match what the adapter shows.
+     * Number of columns in the home grid. A tile's percent is read as a share of this width.
+     */
+    private static final int GRID_SPAN_COUNT = 100;
+    /**
+     * Span given to a tile whose percent is zero or less, which is what a missing percent gives.
+     */
+    private static final int DEFAULT_TILE_PERCENT = GRID_SPAN_COUNT;
+
+    /**
+     * Tiles from the last successful response. tileSpans is computed from this list, so both must
+     * match what the adapter shows.
      */
     private ArrayList<Tile> tiles;
+    /**
+     * Column span of each tile, by position, after keeping the server's percent within the grid
+     * and widening every row to the full width. Read by the span lookup in setAdapter.
+     */
+    private int[] tileSpans = new int[0];
     private int personType;
     private MyError errorResponse;
     private GetTilesResponse getTilesResponse;
@@ -208,11 +223,12 @@
             @Override
             public void onResponse(Call<GetTilesResponse> call, Response<GetTilesResponse> response) {
                 Log.e("TAG", "response.isSuccessful()" + response.isSuccessful());
-                // The list is stored before setAdapter runs, because the span lookup in setAdapter
-                // reads tiles by position.
+                // The list and its spans are stored before setAdapter runs, because the span
+                // lookup in setAdapter reads the spans by position.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e("TAG", "onResponse: response.body().getTiles().size() = " + response.body().getTiles().size());
                     tiles = response.body().getTiles();
+                    tileSpans = computeTileSpans(tiles);
                     setAdapter();
                     tileAdapter.setData(response.body().getTiles());
                 } else {
@@ -240,17 +256,22 @@
     }
 
     /**
-     * Sets up a 100-column grid and uses each tile's percent as its column span. Two tiles of 50
-     * share a row, and a tile of 100 takes a whole row.
+     * Sets up a GRID_SPAN_COUNT-column grid and uses the precomputed tileSpans as column spans.
+     * Two tiles of 50 still share a row and a tile of 100 still takes a whole row, but a row the
+     * server leaves short is widened to the full width, and a percent outside the grid can no
+     * longer break the layout.
      */
     private void setAdapter() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 100);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return tiles.get(position).getPercent();
+                // A position without a computed span gets a whole row, which always fits.
+                if (position < 0 || position >= tileSpans.length)
+                    return GRID_SPAN_COUNT;
+                return tileSpans[position];
             }
         });
 
@@ -280,7 +301,69 @@
 
 
         }};
+        tileSpans = computeTileSpans(tiles);
         tileAdapter.setData(tiles);
+    }
+
+    /**
+     * Turns the tiles' percents into column spans for a GRID_SPAN_COUNT-column grid. Tiles are
+     * grouped into rows the way GridLayoutManager places them: a tile starts a new row when it
+     * does not fit in what is left of the current one. Each finished row is then widened so its
+     * spans add up to exactly GRID_SPAN_COUNT, which keeps the layout manager's rows the same as
+     * the ones computed here.
+     */
+    private static int[] computeTileSpans(ArrayList<Tile> tileList) {
+        int[] spans = new int[tileList.size()];
+        int rowStart = 0;
+        int rowUsed = 0;
+
+        for (int i = 0; i < tileList.size(); i++) {
+            int span = clampPercent(tileList.get(i).getPercent());
+            if (rowUsed + span > GRID_SPAN_COUNT) {
+                // The tile does not fit, so the current row ends before it.
+                fillRow(spans, rowStart, i, rowUsed);
+                rowStart = i;
+                rowUsed = 0;
+            }
+            spans[i] = span;
+            rowUsed += span;
+        }
+        // The last row is closed the same way, so a lone tile at the end fills its row too.
+        fillRow(spans, rowStart, tileList.size(), rowUsed);
+
+        return spans;
+    }
+
+    /**
+     * Reads a percent as a column span. Zero or less, which is what a missing percent gives,
+     * takes a whole row, and anything above GRID_SPAN_COUNT is cut down to a whole row.
+     */
+    private static int clampPercent(int percent) {
+        if (percent <= 0)
+            return DEFAULT_TILE_PERCENT;
+        return Math.min(percent, GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Widens the tiles at positions rowStart up to, but not including, rowEnd so that the row
+     * covers the whole grid. The free columns are shared in proportion to each tile's span, and
+     * whatever the rounding leaves over goes to the last tile of the row. A full or empty row is
+     * left as it is.
+     */
+    private static void fillRow(int[] spans, int rowStart, int rowEnd, int rowUsed) {
+        if (rowEnd <= rowStart || rowUsed <= 0)
+            return;
+        int free = GRID_SPAN_COUNT - rowUsed;
+        if (free <= 0)
+            return;
+
+        int given = 0;
+        for (int i = rowStart; i < rowEnd - 1; i++) {
+            int extra = free * spans[i] / rowUsed;
+            spans[i] += extra;
+            given += extra;
+        }
+        spans[rowEnd - 1] += free - given;
     }
 
     /**
